A tab's JSON is read as one chain of required keys inside a single try block. The first missing or mistyped key stops everything after it. A tab without "fontFamily" therefore loses all its colours, and a missing "selected" object also wipes out the deselected state.

An unparseable colour string is worse: it is not caught at all, so building the tab throws.

Each part of the tab should be read independently. One bad value should cost only its own field, with the problem still printed, and well-formed tabs should parse exactly as they do today.

The constructor hands the "onClick" entry to the parent, picks up the tab object with optJSONObject, and then reads everything inside one try block. Title, fontSize and fontFamily come from get calls. Then come the optional googleLogTitle and the analytics object, followed by "selected" with its two colour arrays and "deSelected" with its two. The single catch prints the JSONException. The order of the keys therefore decides how much of the tab survives a fault. A missing "fontFamily" stops parsing right there: googleLogTitle stays null, the analytics flag stays false, and all four colour arrays stay null, even though nothing is wrong with them.

The colour path has a second flaw. getColors calls Color.parseColor on each string. parseColor reports an unreadable colour with IllegalArgumentException, not JSONException, so the catch in the constructor never sees it. A typo in one colour of one tab propagates out of the constructor and takes the whole tab bar construction with it, because both the left and right tabs are built with new TabItem in the behaviour class. Tab styling comes from remote or bundled JSON that people edit by hand, so this is the failure most likely to happen.

The goal is that every independent piece of the tab is read on its own, and a fault costs only the field it belongs to. The pieces are title, font size, font family, the analytics event, each state object, and each colour array within a state. The diagnostics stay as they are, a printed stack trace per problem, because that is how this class already reports things. Valid input must produce exactly the same fields as before.

I split the constructor body into small private readers. One reader handles the text attributes, and each of its three required keys gets its own try/catch. The analytics reader keeps the existing rule: the event name is required only when "enable" is true, and only a failed getString for it is caught. A state reader returns the "selected" or "deSelected" object, or null after printing the exception. A colour reader wraps getJSONArray plus getColors for one key of one state and returns null on failure. The constructor then calls these in the same order as before. A state's colour arrays are only read when that state object was found.

I considered keeping one try block and switching the required gets to opt variants. That would make a missing key completely silent, and the printed trace is the only signal a maintainer gets that the configuration is wrong. I also considered wrapping the whole constructor in a catch for RuntimeException. That would hide real programming errors and still leave one bad colour wiping out the rest. Catching exactly IllegalArgumentException around parseColor, and turning it into a JSONException that names the value and its index, folds bad colours into the same per-field handling as every other malformed entry.

One detail of parseColor needs care. On Android it checks the first character before anything else, so an empty string probably fails with an index exception rather than IllegalArgumentException. getColors therefore checks for a zero-length value first and throws a JSONException saying the colour at that index is empty. getColors still throws JSONException upward and still returns null for an empty array, so its contract toward its only caller is unchanged apart from the kind of exception for bad strings.

The key names "bgColor" and "textColor" are each used twice now, once per state, so I give them and "selected" and "deSelected" private constants next to the existing OBJ_GA_EVENT, ENABLE and EVENT_NAME. The JSON keys themselves do not change, so any stored or served configuration keeps working.

The constructor still declares throws JSONException, because the super call uses getJSONObject on the outer object and throws there when the tab key is absent. That also means tabItem is non-null whenever the body runs. I still keep an early return when tabItem is null. The old code checked tabItem for null before title but then dereferenced it unconditionally for fontSize, so the new check only makes that intent consistent.

Take the first example: a tab with "title" "Home", "fontSize" 14, no "fontFamily", a "selected" object with bgColor ["#FF0000"] and textColor ["#FFFFFF"], and a matching "deSelected". Today title is "Home", fontSize is 14, and then getString("fontFamily") throws. fontFamily and googleLogTitle are null, and every colour array is null. Any caller that indexes getSelectedTextColor()[0], as the tab view does, then hits a NullPointerException. With the new readers, fontFamily is null and one trace is printed. googleLogTitle becomes the empty string that optString returns for an absent key, and all four colour arrays hold their parsed ints.

For the second example, take selected.bgColor as ["#FF0000", "red-ish"] with everything else valid. Today parseColor("red-ish") throws IllegalArgumentException out of the constructor and the tab is never created. Under the new lines, getColors throws a JSONException with the text Unknown color "red-ish" at index 1. The colour reader prints it and leaves selectedBGColor null. selectedTextColor, both deselected arrays, title, font and analytics fields are all populated.

Some behaviour changes visibly on partial input, and the task asks for exactly this. Fields that used to stay at their defaults after an earlier fault are now filled in. googleLogTitle is an empty string rather than null whenever the tab object exists. Construction no longer throws for bad colour strings. When analytics tracking is enabled and "viewName" is missing, isEnableEventTracking stays true and eventName stays null, as before, but the colours are no longer lost. On fully valid input every field gets the same value it gets today.

Callers still get null colour arrays when a state or colour array is genuinely broken, and the tab view indexes element 0 of the text colours directly. That view probably needs its own fallback later, but this class's job is only to report what the JSON holds. I document on the colour getters when they return null, and I rewrite the constructor's comment and getColors' comment, because both currently describe the old all-or-nothing behaviour and the uncaught IllegalArgumentException.

A test should build a complete tab and assert every getter matches today's values. It should also cover these cases: drop "fontFamily" and assert the colours are still present; drop "selected" and assert the deselected arrays and the title are set while the selected arrays are null; put an unknown colour and an empty string into one array and assert the constructor returns normally, with only that array null; and enable analytics without "viewName" and check that the colours still parse.

@@ -19,6 +19,10 @@
     private static final String OBJ_GA_EVENT = "googleAnalyticsEvent";
     private static final String ENABLE = "enable";
     private static final String EVENT_NAME = "viewName";
+    private static final String OBJ_SELECTED = "selected";
+    private static final String OBJ_DE_SELECTED = "deSelected";
+    private static final String BG_COLOR = "bgColor";
+    private static final String TEXT_COLOR = "textColor";
     private String title, fontFamily, googleLogTitle;
     private String eventName;
     private int fontSize;
@@ -29,57 +33,110 @@
 
 
     /**
-     * Required keys are read with get methods in order. The first missing or mistyped key throws a
-     * JSONException that is caught and printed, leaving that field and every later one at its
-     * default. For example, if "selected" is absent, all four colour arrays stay null while the
-     * title and font fields are already set.
+     * Each part of the tab is read on its own: title, font size, font family, the analytics event,
+     * and every colour array of the selected and deselected states. A missing or mistyped key, or a
+     * colour string that cannot be parsed, is printed and leaves only its own field at its default;
+     * the rest of the tab is still read. For example, if "selected" is absent, the two selected
+     * colour arrays stay null while the deselected colours, title and font fields are set.
      */
     public TabItem(JSONObject jsonObject, String jsonKey) throws JSONException {
         super(jsonObject.getJSONObject(jsonKey), "onClick");
         if (jsonObject != null && jsonKey != null) {
             tabItem = jsonObject.optJSONObject(jsonKey);
         }
-        try {
-            if (tabItem != null) {
-                title = tabItem.getString("title");
+        if (tabItem == null) {
+            return;
+        }
+        readTextAttributes();
+        readEventTracking();
+
+        selected = readState(OBJ_SELECTED);
+        if (selected != null) {
+            selectedBGColor = readColors(selected, BG_COLOR);
+            selectedTextColor = readColors(selected, TEXT_COLOR);
+        }
+
+        deSelected = readState(OBJ_DE_SELECTED);
+        if (deSelected != null) {
+            deSelectedBGColor = readColors(deSelected, BG_COLOR);
+            deSelectedTextColor = readColors(deSelected, TEXT_COLOR);
+        }
+    }
+
+    private void readTextAttributes() {
+        try {
+            title = tabItem.getString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            fontSize = tabItem.getInt("fontSize");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            fontFamily = tabItem.getString("fontFamily");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        googleLogTitle = tabItem.optString("googleLogTitle");
+    }
+
+    private void readEventTracking() {
+        JSONObject googleAnalyticsEvent = tabItem.optJSONObject(OBJ_GA_EVENT);
+        if (googleAnalyticsEvent == null) {
+            return;
+        }
+        isEnableEventTracking = googleAnalyticsEvent.optBoolean(ENABLE);
+        // The event name is required only when tracking is on; with "enable" false or
+        // absent, eventName stays null.
+        if (isEnableEventTracking) {
+            try {
+                eventName = googleAnalyticsEvent.getString(EVENT_NAME);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            fontSize = tabItem.getInt("fontSize");
-            fontFamily = tabItem.getString("fontFamily");
-            googleLogTitle = tabItem.optString("googleLogTitle");
-
-            JSONObject googleAnalyticsEvent = tabItem.optJSONObject(OBJ_GA_EVENT);
-            if (googleAnalyticsEvent != null) {
-                isEnableEventTracking = googleAnalyticsEvent.optBoolean(ENABLE);
-                // The event name is required only when tracking is on; with "enable" false or
-                // absent, eventName stays null.
-                if (isEnableEventTracking) {
-                    eventName = googleAnalyticsEvent.getString(EVENT_NAME);
-                }
-            }
-            selected = tabItem.getJSONObject("selected");
-            selectedBGColor = getColors(selected.getJSONArray("bgColor"));
-            selectedTextColor = getColors(selected.getJSONArray("textColor"));
-
-            deSelected = tabItem.getJSONObject("deSelected");
-            deSelectedBGColor = getColors(deSelected.getJSONArray("bgColor"));
-            deSelectedTextColor = getColors(deSelected.getJSONArray("textColor"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+    }
+
+    private JSONObject readState(String key) {
+        try {
+            return tabItem.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int[] readColors(JSONObject state, String key) {
+        try {
+            return getColors(state.getJSONArray(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Converts each string with Color.parseColor, so ["#FF0000", "#00FF00"] becomes two ints. An
-     * empty array gives null. A string that parseColor cannot read throws
-     * IllegalArgumentException, which the constructor's JSONException catch does not stop.
+     * empty array gives null. An empty string, or one that parseColor cannot read, is reported as a
+     * JSONException naming the value and its index, so the caller treats it like any other
+     * malformed entry instead of letting IllegalArgumentException escape.
      */
     private static int[] getColors(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null || jsonArray.length() <= 0)
             return null;
         int temp[] = new int[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
-            temp[i] = Color.parseColor(jsonArray.getString(i));
+            String value = jsonArray.getString(i);
+            if (value.length() == 0) {
+                throw new JSONException("Empty color at index " + i);
+            }
+            try {
+                temp[i] = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown color \"" + value + "\" at index " + i);
+            }
         }
         return temp;
     }
@@ -104,6 +161,10 @@
         return tabItem;
     }
 
+    /**
+     * The four colour getters return null when their state object or colour array is missing,
+     * mistyped, empty or holds a colour that cannot be parsed.
+     */
     public int[] getSelectedBGColor() {
         return selectedBGColor;
     }
